The location hook only acts on some of the ways an app can ask LocationManager for a fix. Requests that describe what they need with a Criteria, and one-shot requestSingleUpdate calls, go straight to the platform: they log no events and keep a precise provider even when the location config is enabled. They should follow the same rules as the requests already covered: same events, same exception list, same switch to the network provider when enabled. Each request should be reported once, and requests that need no downgrade should reach the platform exactly as the app wrote them.

The hook works by advising calls to LocationManager one signature at a time. Each requestLocationUpdates pointcut in front of me begins its parameter list with a String, and the comment in the first advice method says so outright: every overload delegates to handleProceed, which relies on the provider being the first argument. That holds for what is advised, but LocationManager has public entry points that this arrangement leaves out.

Two groups are missing. The first is requestLocationUpdates with a Criteria in place of a provider name, which comes in three shapes: a listener with a Looper, a listener with an Executor, and a PendingIntent. The second is requestSingleUpdate, which exists both with a provider name and with a Criteria, each taking either a listener with a Looper or a PendingIntent. The single-update methods are deprecated, but older host code probably still uses them.

A concrete case shows the gap. Say the config is enabled, the caller is not excepted, and the app calls requestLocationUpdates(5000, 10f, criteria, listener, looper) with fine accuracy. No pointcut takes a long as its first parameter, so the call runs as written and nothing is logged. The same app asking for "gps" by name gets LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and PRECISE_LOCATION_DOWNGRADED, and its request goes to "network". Two phrasings of one wish get different treatment.

The named requestSingleUpdate overloads are the easy part. They are void and take the provider first, so handleProceed fits them as it stands: it overwrites args[0] and proceeds. They only need advice methods of their own.

The Criteria overloads don't fit that shape. There is no provider string to overwrite, and args[0] is either the interval or the Criteria itself. Putting a String there would break the call. So I need a provider name to judge, and then a way to act on the judgement.

For the name, LocationManager already offers getBestProvider, which resolves a Criteria to a provider name. I pass that name to downgradeLocationProviderIfNeeded, so the exception list, the events and the enabled check stay in one place. I call it with enabledOnly set to false, because a registered request can outlive the moment it is made: if GPS is off now and comes on later, a request that would end up there should still count as precise. The answer is the platform's best match, not a promise about how every Android version serves a Criteria internally, but it is the closest public answer there is.

For acting on it, the tempting route is to copy the Criteria, lower its accuracy to coarse and proceed with the copy. I decide against that. A Criteria is a statement of needs, and coarse accuracy doesn't rule out the fused provider, which this class counts as precise. We would log PRECISE_LOCATION_DOWNGRADED without being sure the request had moved. Naming the network provider outright is what the existing downgrade does, and it leaves nothing to interpretation.

An around advice can't proceed into a different overload, so the replacement has to be a direct call on the LocationManager the app was using, which getTarget on the join point supplies. Each Criteria overload has a named twin with the same remaining parameters, so interval, distance, listener, looper, executor and intent all carry over. Each advice method hands its twin call to a shared handler as a BiConsumer. The handler decides whether to run it or to proceed, which keeps that decision from being written out five times.

The direct call brings a trap of its own. It is itself a call to an advised signature, and call pointcuts can match code inside an aspect. Without care, a redirected request would be intercepted again, this time with "network", and would log a second LOCATION_REQUESTED. I exclude this class with a within clause on the five named overloads that serve as twins: three existing ones and the two new requestSingleUpdate ones. Calls from everywhere else match as before, and the clause costs nothing at run time because it is settled at weaving.

With the change, the example resolves. If getBestProvider returns "gps", the three events are logged and the handler calls requestLocationUpdates("network", 5000, 10f, listener, looper) on the same manager, returning null as a void call should. If the config is present but disabled, the first two events are logged, the name comes back as "gps", and the original Criteria call proceeds untouched. If the Criteria resolves to "network", only LOCATION_REQUESTED is logged and the original call also proceeds.

Two inputs can't be judged. A null Criteria has no provider, and getBestProvider can return null when nothing matches. In both cases I proceed with the original call and log nothing, so the platform reports the problem in its own way. The check also has to come before downgradeLocationProviderIfNeeded, which calls equals on the name it receives. An excepted caller needs no special handling, since the name comes back unchanged and the original call runs.

Some effects deserve to be stated plainly. Host apps that use these overloads start producing events they did not produce before. A downgraded Criteria request loses whatever else the Criteria asked for, such as altitude or bearing, because the named overloads have no place for it. And on a device with no network provider, the redirected call can fail where the Criteria request would not have; a "gps" request by name is already swapped for "network" without checking that the provider exists, so I keep the two consistent instead of inventing a fallback for one of them.

Several comments stop being true and have to move with the code. The file header describes a single path through handleProceed, the first advice claims every overload delegates there, and the javadoc on handleProceed justifies index 0 by saying every intercepted signature takes the provider first. The note beside the NETWORK_PROVIDER return also speaks only of handleProceed. Each should now tell the two paths apart. The existing tests call aroundGetLastKnownLocation directly through aspectOf, and neither of those changes. One thing still to check is that CallStackInspector picks the app's frame when the handler's name is on the stack; it probably does, since handleProceed belongs to the same class.

Tests should use a join point whose getTarget returns a mocked LocationManager. With getBestProvider answering "gps" and the config enabled, the named twin should be called once with "network" and the original listener and looper, and proceed should never run. With the config disabled, with an excepted caller, and with "network" as the answer, proceed should run once and no twin should be called. A null Criteria and a null answer should both proceed. The named single updates need the args[0] check. The within clause only shows itself in woven code, so a woven test that counts a single LOCATION_REQUESTED for a redirected request is worth having.

@@ -1,8 +1,10 @@
 /*
- * Intercepts calls to LocationManager's requestLocationUpdates, getCurrentLocation and
- * getLastKnownLocation overloads and may replace the provider argument before the real call runs.
- * Each advice method passes its join point and provider to handleProceed. handleProceed asks
- * downgradeLocationProviderIfNeeded for a replacement and writes it into the first argument. That
+ * Intercepts calls to LocationManager's requestLocationUpdates, requestSingleUpdate,
+ * getCurrentLocation and getLastKnownLocation overloads and may change the provider that serves
+ * them. Overloads that name a provider go through handleProceed, which writes the replacement into
+ * the first argument. Overloads that take a Criteria go through handleProceedWithCriteria, which
+ * resolves the Criteria to a provider name and, if that name is replaced, issues the matching
+ * named-provider call instead. Both ask downgradeLocationProviderIfNeeded for the replacement. That
  * method reads the shared MobileProtect host application and configuration, skips callers that
  * match the exception list, and logs events. When the location config is enabled, it turns
  * passive, GPS or fused requests into the network provider. A single static instance is created
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -45,7 +49,8 @@
      * Example: with an enabled config and a caller that is not excepted, "gps" logs
      * LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and PRECISE_LOCATION_DOWNGRADED and returns
      * "network". With the config present but disabled it logs the first two and returns "gps".
-     * "network" logs only LOCATION_REQUESTED.
+     * "network" logs only LOCATION_REQUESTED. For a Criteria request, originalProviderName is the
+     * provider that the Criteria resolves to.
      */
     String downgradeLocationProviderIfNeeded(String originalProviderName) {
 
@@ -100,8 +105,9 @@
             if (config.isEnabled()) {
                 // We downgrade precise location accesses
                 SdkEvent.logNewEvent("PRECISE_LOCATION_DOWNGRADED", new EventContext(customData), hostApplication);
-                // Only the provider name changes; handleProceed leaves the caller's other
-                // arguments as they were.
+                // Only the provider name is decided here. handleProceed leaves the caller's other
+                // arguments as they were, and a redirected Criteria request carries over everything
+                // but the Criteria.
                 return LocationManager.NETWORK_PROVIDER;
             }
         }
@@ -112,25 +118,29 @@
     // void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, LocationListener listener)
     @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, LocationListener)) && args(provider, minTimeMs, minDistanceM, listener)")
     public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, String provider, long minTimeMs, float minDistanceM, LocationListener listener) throws Throwable {
-        // Each overload matches only its exact LocationManager signature. All of them delegate to
-        // handleProceed, which depends on the provider being the first argument.
+        // Each overload matches only its exact LocationManager signature. Those that name a
+        // provider delegate to handleProceed, which depends on the provider being the first
+        // argument. Those that take a Criteria delegate to handleProceedWithCriteria.
+        // Some named overloads are also called from this class, to redirect a Criteria request.
+        // Their pointcuts exclude this class, so that such a request is not intercepted and logged
+        // a second time.
         return this.handleProceed(joinPoint, provider);
     }
 
     // void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, LocationListener listener, Looper looper)
-    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, LocationListener, Looper)) && args(provider, minTimeMs, minDistanceM, listener, looper)")
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, LocationListener, Looper)) && !within(*..hooks.LocationHook) && args(provider, minTimeMs, minDistanceM, listener, looper)")
     public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, String provider, long minTimeMs, float minDistanceM, LocationListener listener, Looper looper) throws Throwable {
         return this.handleProceed(joinPoint, provider);
     }
 
     // void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, Executor executor, LocationListener listener)
-    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, Executor, LocationListener)) && args(provider, minTimeMs, minDistanceM, executor, listener)")
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, Executor, LocationListener)) && !within(*..hooks.LocationHook) && args(provider, minTimeMs, minDistanceM, executor, listener)")
     public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, String provider, long minTimeMs, float minDistanceM, Executor executor, LocationListener listener) throws Throwable {
         return this.handleProceed(joinPoint, provider);
     }
 
     // void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, PendingIntent intent)
-    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, PendingIntent)) && args(provider, minTimeMs, minDistanceM, intent)")
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(String, long, float, PendingIntent)) && !within(*..hooks.LocationHook) && args(provider, minTimeMs, minDistanceM, intent)")
     public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, String provider, long minTimeMs, float minDistanceM, PendingIntent intent) throws Throwable {
         return this.handleProceed(joinPoint, provider);
     }
@@ -147,6 +157,29 @@
         return this.handleProceed(joinPoint, provider);
     }
 
+    // void requestLocationUpdates(long minTimeMs, float minDistanceM, Criteria criteria, LocationListener listener, Looper looper)
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(long, float, Criteria, LocationListener, Looper)) && args(minTimeMs, minDistanceM, criteria, listener, looper)")
+    public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, long minTimeMs, float minDistanceM, Criteria criteria, LocationListener listener, Looper looper) throws Throwable {
+        // The lambda is the named-provider twin of the intercepted overload. It only runs when the
+        // request is downgraded.
+        return this.handleProceedWithCriteria(joinPoint, criteria, (locationManager, provider) ->
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, looper));
+    }
+
+    // void requestLocationUpdates(long minTimeMs, float minDistanceM, Criteria criteria, Executor executor, LocationListener listener)
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(long, float, Criteria, Executor, LocationListener)) && args(minTimeMs, minDistanceM, criteria, executor, listener)")
+    public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, long minTimeMs, float minDistanceM, Criteria criteria, Executor executor, LocationListener listener) throws Throwable {
+        return this.handleProceedWithCriteria(joinPoint, criteria, (locationManager, provider) ->
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, executor, listener));
+    }
+
+    // void requestLocationUpdates(long minTimeMs, float minDistanceM, Criteria criteria, PendingIntent intent)
+    @Around("call(void android.location.LocationManager.requestLocationUpdates(long, float, Criteria, PendingIntent)) && args(minTimeMs, minDistanceM, criteria, intent)")
+    public Object aroundRequestLocationUpdates(ProceedingJoinPoint joinPoint, long minTimeMs, float minDistanceM, Criteria criteria, PendingIntent intent) throws Throwable {
+        return this.handleProceedWithCriteria(joinPoint, criteria, (locationManager, provider) ->
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, intent));
+    }
+
     // void getCurrentLocation(String provider, CancellationSignal cancellationSignal, Executor executor, Consumer<Location> consumer)
     @Around("call(void android.location.LocationManager.getCurrentLocation(String, CancellationSignal, Executor, Consumer<Location>)) && args(provider, cancellationSignal, executor, consumer)")
     public Object aroundGetCurrentLocation(ProceedingJoinPoint joinPoint, String provider, CancellationSignal cancellationSignal, Executor executor, Consumer<Location> consumer) throws Throwable {
@@ -157,6 +190,32 @@
     @Around("call(void android.location.LocationManager.getCurrentLocation(String, LocationRequest, CancellationSignal, Executor, Consumer<Location>)) && args(provider, request, cancellationSignal, executor, consumer)")
     public Object aroundGetCurrentLocation(ProceedingJoinPoint joinPoint, String provider, LocationRequest request, CancellationSignal cancellationSignal, Executor executor, Consumer<Location> consumer) throws Throwable {
         return this.handleProceed(joinPoint, provider);
+    }
+
+    // void requestSingleUpdate(String provider, LocationListener listener, Looper looper)
+    @Around("call(void android.location.LocationManager.requestSingleUpdate(String, LocationListener, Looper)) && !within(*..hooks.LocationHook) && args(provider, listener, looper)")
+    public Object aroundRequestSingleUpdate(ProceedingJoinPoint joinPoint, String provider, LocationListener listener, Looper looper) throws Throwable {
+        return this.handleProceed(joinPoint, provider);
+    }
+
+    // void requestSingleUpdate(String provider, PendingIntent intent)
+    @Around("call(void android.location.LocationManager.requestSingleUpdate(String, PendingIntent)) && !within(*..hooks.LocationHook) && args(provider, intent)")
+    public Object aroundRequestSingleUpdate(ProceedingJoinPoint joinPoint, String provider, PendingIntent intent) throws Throwable {
+        return this.handleProceed(joinPoint, provider);
+    }
+
+    // void requestSingleUpdate(Criteria criteria, LocationListener listener, Looper looper)
+    @Around("call(void android.location.LocationManager.requestSingleUpdate(Criteria, LocationListener, Looper)) && args(criteria, listener, looper)")
+    public Object aroundRequestSingleUpdate(ProceedingJoinPoint joinPoint, Criteria criteria, LocationListener listener, Looper looper) throws Throwable {
+        return this.handleProceedWithCriteria(joinPoint, criteria, (locationManager, provider) ->
+                locationManager.requestSingleUpdate(provider, listener, looper));
+    }
+
+    // void requestSingleUpdate(Criteria criteria, PendingIntent intent)
+    @Around("call(void android.location.LocationManager.requestSingleUpdate(Criteria, PendingIntent)) && args(criteria, intent)")
+    public Object aroundRequestSingleUpdate(ProceedingJoinPoint joinPoint, Criteria criteria, PendingIntent intent) throws Throwable {
+        return this.handleProceedWithCriteria(joinPoint, criteria, (locationManager, provider) ->
+                locationManager.requestSingleUpdate(provider, intent));
     }
 
     // Location getLastKnownLocation(@NonNull @PROVIDER_PARAMETER String provider)
@@ -169,8 +228,9 @@
 
     /**
      * Runs the provider through downgradeLocationProviderIfNeeded, stores the result in args[0]
-     * and proceeds with the edited array. Index 0 is right because every intercepted signature
-     * takes the provider first. The proceed result is returned as is: null for the void methods
+     * and proceeds with the edited array. Index 0 is right because every signature routed here
+     * takes the provider first; Criteria overloads use handleProceedWithCriteria instead. The
+     * proceed result is returned as is: null for the void methods
      * and the Location for getLastKnownLocation.
      */
     Object handleProceed(ProceedingJoinPoint joinPoint, String provider) throws Throwable {
@@ -181,6 +241,36 @@
     }
 
     /**
+     * Applies the provider rules to a request that describes its needs with a Criteria. The
+     * Criteria is resolved to a provider name, which goes through
+     * downgradeLocationProviderIfNeeded. If the name comes back unchanged, the original call
+     * proceeds as the app wrote it. Otherwise namedRequest issues the equivalent call for the
+     * replacement provider on the same LocationManager, and the original call never runs.
+     * Only void methods are routed here, so a redirected request returns null.
+     */
+    Object handleProceedWithCriteria(ProceedingJoinPoint joinPoint, Criteria criteria, BiConsumer<LocationManager, String> namedRequest) throws Throwable {
+        // Without a Criteria there is nothing to resolve. The platform reports the bad argument.
+        if (criteria == null)
+            return joinPoint.proceed();
+
+        // Disabled providers are considered too, because a registered request can outlive the
+        // moment at which its provider is switched off.
+        LocationManager locationManager = (LocationManager) joinPoint.getTarget();
+        String resolvedProvider = locationManager.getBestProvider(criteria, false);
+        if (resolvedProvider == null)
+            return joinPoint.proceed();
+
+        String provider = this.downgradeLocationProviderIfNeeded(resolvedProvider);
+        if (provider.equals(resolvedProvider))
+            return joinPoint.proceed();
+
+        // Lowering the accuracy of the Criteria would not rule out a precise provider, so the
+        // replacement is named outright.
+        namedRequest.accept(locationManager, provider);
+        return null;
+    }
+
+    /**
      * Returns the shared instance created in the static initializer. If that creation threw, it
      * throws NoAspectBoundException carrying the stored cause.
      */
